Attaching a player to the detail frame spells out the same detach-from-old-parent step three times, once each for the player, the logo and the preview tip. State that step once so the three cannot drift apart. Stacking order, sizes and logo hiding must stay as they are.

setPlayer moves three views into this frame, and each move is its own pair of chained also blocks: cast the parent to ViewGroup, remove the view from it, then add it here. The cast and removal are identical apart from the receiver. The player's copy also carries safe calls, because it goes through the nullable player property, while value.isPlaying() a few lines further down shows that the parameter itself is not null. The result is fifteen lines in which the only real differences, the view and the -1, -1 arguments, are hard to spot.

I want one private function that takes a View and removes it from whatever ViewGroup holds it, with setPlayer calling it before each addView. I leave addView outside the helper because the calls differ: the player is added with explicit sizes, while the logo and tip are added without any. Folding that in would need an optional parameter for a single caller. Passing value directly drops the safe calls; player should already hold that same object by this point, since setPlayer probably stores it first, which is worth confirming at the top of the method.

The order has to stay player, logo, tip, each detached immediately before it is added, because later children draw on top. Take a player whose parent is another frame: today the cast succeeds, that frame drops it, and addView(it, -1, -1) puts it here; with the helper, the same removal happens and addView(value, -1, -1) follows. Take a logo with a null parent: the safe cast gives null, removal is skipped and the logo is simply added, both before and after.

Nothing changes for callers, as the signature and the isPlaying check stay put. A useful test calls setPlayer on one item and then on a second with the same player, and checks that the first no longer holds it and that the second has player, logo and tip in that child order. Calling setPlayer twice on one item should also leave three children, not throw.

@@ -51,27 +51,22 @@
         // Each view is detached first because a View can have only one parent, and addView throws
         // if the view is still attached elsewhere. The two -1 values mean MATCH_PARENT for width
         // and height.
-        player.also {
-            (it?.parent as? ViewGroup)?.removeView(it)
-        }?.also {
-            addView(it, -1, -1)
-        }
+        removeFromParent(value)
+        addView(value, -1, -1)
         // The logo and the tip are added after the player, so they draw on top of the video.
-        logoView.also {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }.also {
-            addView(it)
-        }
-        previewTips.also {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }.also {
-            addView(it)
-        }
+        removeFromParent(logoView)
+        addView(logoView)
+        removeFromParent(previewTips)
+        addView(previewTips)
         // A player that is already playing sends no new onStart, so the logo is hidden here
         // instead.
         if (value.isPlaying()) {
             logoView.visibility = View.GONE
         }
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun release() {
